Sharing a remote landscape as a file can produce untidy text. If the landscape's name is empty or only whitespace, the subject ends with a dangling " | " separator. The plain-text message always ends with a line of spaces and a line break after the landscape link. The subject should have separators only between real parts, and the message should end at the link, because recipients see both.

Both problems come from gluing separators and whitespace onto the text without checking whether anything follows them. The subject starts as two translated labels joined with " | ", and `CommonUtils.joinStrings` then adds another " | " and `landscapeName` whenever the name is not null. An empty or blank name passes that check. The plain-text `prompt` has a fixed tail: after `landscapeUrl` it appends a line break, eight spaces and another line break. That looks like leftover indentation from a multi-line string, and nothing in the expression removes it.

Suppose the two labels translate to "Weather" and "Landscape". With a manifest name of "", the present subject is "Weather | Landscape | ", assuming `joinStrings` simply concatenates, as its name and arguments suggest. With the new code it is "Weather | Landscape". With the name "Lake", both versions give "Weather | Landscape | Lake". For the message body, the present text has ten whitespace characters after the URL, while the new text ends with the URL's last character.

For the subject, I could tighten the null check and leave the rest alone. I prefer to collect the parts in a list and call `joinToString(" | ")`, because then a separator can only appear between two parts that are really there. The body gets the same treatment: three lines joined with "\n", so no line break can follow the last one. Calling `trim()` on the finished `prompt` would also hide the tail, but it would keep the stray literal in the code and could also strip whitespace from the start of a translated label. Composing the three lines directly is clearer, and `MathUtils.newBuilderFive` is then no longer needed here.

A null name must keep working as it does today, so the condition tests for null first and then uses `isNotBlank()`. That also covers a name made only of spaces, which would look just as broken as an empty one. I do not trim a name that has visible characters, since its exact spelling belongs to whoever named the landscape. The wording, the order of the labels, the download link and the single space before each link all stay the same. `name` no longer needs reassigning and `prompt` never did, so both can be `val`. The comment on the subject has to say that a blank name is left out, because "when one is present" is too loose for the new rule.

The item click handler that creates this listener is unaffected, since the constructor does not change. A test should pin down the subject for a null name, an empty name, a name of spaces and an ordinary name. The first three should give the same two-part subject. It should also check that the plain text has exactly three lines and ends with the landscape URL, with the download link still at the end of the second line.

@@ -33,17 +33,17 @@
                 // The sharer's fragment launches the chooser through its activity-result controller.
                 val activity = host.fragment
                 ListUtils.prepare()
-                val text = StringBuilder()
-                text.append(LocaleManager.translate("YoWindow Weather"))
-                text.append(" | ")
-                text.append(LocaleManager.translate("Landscape"))
-                // The subject is two translated labels joined with " | ", followed by the manifest
-                // name when one is present.
-                var name = text.toString()
+                // The subject is two translated labels, followed by the manifest name unless it is
+                // missing or blank. " | " appears only between parts.
+                val subjectParts = mutableListOf(
+                    LocaleManager.translate("YoWindow Weather"),
+                    LocaleManager.translate("Landscape")
+                )
                 val landscapeName = landscape.manifest.name
-                if (landscapeName != null) {
-                    name = CommonUtils.joinStrings(name, " | ", landscapeName)
+                if (landscapeName != null && landscapeName.isNotBlank()) {
+                    subjectParts.add(landscapeName)
                 }
+                val name = subjectParts.joinToString(" | ")
 
                 val landscapeId = landscape.id
                 // A remote landscape must have an id, because the shared file URL is built from
@@ -51,13 +51,13 @@
                 if (landscapeId != null) {
                     val shortId = LandscapeServer.getShortId(landscapeId)
                     val landscapeUrl = Diagnostics.concat(LandscapeServer.getLandscapeBaseUrl(), "/", shortId, "/landscape.yla")
-                    var prompt = MathUtils.newBuilderFive(
-                        LocaleManager.translate("YoWindow Weather app required to open the landscape."), "\n",
-                        LocaleManager.translate("Download YoWindow Weather"), " https://app-link.example/get\n",
-                        LocaleManager.translate("Landscape file")
-                    )
-                        .append(" ")
-                        .append(landscapeUrl).append("\n        \n").toString()
+                    // Three lines of plain text. The message ends with the landscape URL, with no
+                    // whitespace after it.
+                    val prompt = listOf(
+                        LocaleManager.translate("YoWindow Weather app required to open the landscape."),
+                        LocaleManager.translate("Download YoWindow Weather") + " https://app-link.example/get",
+                        LocaleManager.translate("Landscape file") + " " + landscapeUrl
+                    ).joinToString("\n")
 
                     var htmlPrompt = StringBuilder()
                         .append("\n            ")
